onCreate in the AI assistant host is hard to follow. It parses the same Intent twice, keeps a second local name for the swipe-back flag, and stores the result of hasNoTitleBar() in a variable whose name says the opposite. The whole swipe-back view setup also sits inline between the gate check and the content view, and the gesture guide is looked up again on every drag change. Please simplify this so that each decision is made once and onCreate reads as a short sequence of steps. Users must see no difference in theme, layout, snapshot or guide behaviour.

onCreate has to make three decisions: whether the host opens in swipe-back mode, whether the NoActionBar theme is needed, and which content view to set. Each decision is small, but the code around them hides that. I want the method to show these decisions plainly, without changing any of their results.

The first problem is the double parse. onCreate calls AiRouter.parseEntryParams(intent) and stores the result in params. On the next statement it calls isSwipeBackEnabled(), which calls the same parser on the same Intent and only reads entrySource from the result. The existing comment even admits that the Intent is parsed a second time. Nothing happens between the two calls that could change the Intent, so the second result carries no new information.

The second problem is naming. useSwipeBack is a plain copy of hostBuiltAsSwipeBack, so a reader has to confirm that the two never differ. hasTitleBar is worse, because it holds the return value of hasNoTitleBar(). When windowNoTitle is true, hasTitleBar is true as well, which is the reverse of what the name says. The condition !hasTitleBar is still correct, but only because the wrong name cancels out when it is traced back to its source.

The comment above the flag is also misleading. It says that the theme and the container choice both rest on the swipe-back value, yet the theme condition depends only on hasNoTitleBar(). What does depend on the flag is the container choice and supportSwipeBack(), which returns false as soon as hostBuiltAsSwipeBack is true. The base class probably asks supportSwipeBack() during super.onCreate, so the flag must keep being set before that call, and the comment should give that reason.

For the parse, I considered giving isSwipeBackEnabled a parameter for the already parsed params. That works, but the function has a single caller, and after the change its body is one expression with two operands. I prefer to assign that expression to hostBuiltAsSwipeBack directly, next to params, and keep the explanation of the two conditions as a comment. The operands stay in the same order, so && still skips SearchAiEntryAb.getConfig() when the source is unsupported.

The swipe-back view setup is the opposite case: it is long and it is one self-contained job. It creates the SnapshotSwipeBackContainer, subscribes to the snapshot, inflates the host layout, moves the guide and wires the drag callback. I put it into createSwipeBackContainer(), which returns the finished container, so onCreate only has to pass the result to setContentView. Moving the guide to the end edge gets its own function, pinGuideToEndEdge, because the layout parameters would otherwise take up most of the builder.

The guide lookup is the remaining repetition. The setup finds iv_ai_swipe_back_guide once in order to move it, and then showSwipeGuide and hideSwipeGuide each call findViewById for the same id on every drag change. The callback is created where the guide is already known, so it can capture that view and pass it on. Both functions then take a non-null ImageView and contain only visibility and animation logic. The view that fades is also certain to be the one that was pinned, not merely the first match for that id in the Activity.

To capture the guide, the callback has to be assigned after the layout is inflated, whereas today it is assigned before. This order is safe, because a drag needs touch events and the container is not yet the content view at either point. The snapshot subscription is different: awaitSnapshot may deliver a bitmap immediately if one is ready, so I keep it ahead of the inflation, where it is now. Its cancel handle still goes into cancelSnapshotAwait.

A layout without the guide also has to keep working. Today the setup skips the move when the lookup returns null, and the two guide functions return without doing anything. I declare guide as ImageView? and use a safe call both for the move and inside the callback. The callback is therefore still assigned when the guide is missing, and it simply does nothing. I do not return early from the builder in that case, since that would leave onDragStateChanged unset, and the container might treat that differently.

Take an Intent with a supported entry source and allowEntrySwipe set to true. Under the present lines it is parsed twice, hostBuiltAsSwipeBack becomes true, useSwipeBack copies it, and the inline block builds the container. Under the new lines it is parsed once in onCreate, the flag becomes true from the same two conditions, and createSwipeBackContainer() supplies the content view. If the source is unsupported, the flag is false both before and after, the AB config is not read, and the plain activity_ai_assistant_host layout is set.

Now take a drag in swipe-back mode. When inDrag becomes true, the present callback calls showSwipeGuide(), which finds the guide, cancels any running animation and makes the view visible. With the change, showSwipeGuide receives the captured guide and does the same things in the same order. When inDrag becomes false, hideSwipeGuide still returns at once if the guide is not VISIBLE, and otherwise goes on to cancel the running animation as it does today.

The theme decision gives the same result for both values. If windowNoTitle is true, the present code stores true in hasTitleBar and leaves the theme alone, and the new condition !hasNoTitleBar() is false as well. If windowNoTitle is false or absent, both forms call setTheme with the NoActionBar style. The check still runs after the flag is computed and before super.onCreate, so its timing does not change either.

Callers are not affected. AiRouter starts this Activity with an ordinary Intent, and AiChatFragment calls finish() on it through a safe cast, and neither depends on how onCreate is organised. Everything I remove or reshape is private to the class. The one assumption outside these regions is that parseEntryParams has no side effect that relies on being called twice. Its name and the way it is used suggest a pure read, but a quick look at it should confirm this.

A test should pin down the content view for both modes: a SnapshotSwipeBackContainer for a supported source with swipe allowed, and the plain layout otherwise. In swipe-back mode it should check that the guide is the container's last child after creation, with gravity CENTER_VERTICAL or END. It should then invoke onDragStateChanged with true and expect the guide to be VISIBLE, and with false and expect GONE once the fade has ended. A case with an unsupported source should also verify that the AB config is not consulted.

@@ -52,15 +52,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val params = AiRouter.parseEntryParams(intent)
-        // This is computed before super.onCreate so that the theme and the container choice below
-        // both rest on the same value. isSwipeBackEnabled parses the Intent a second time.
-        hostBuiltAsSwipeBack = isSwipeBackEnabled()
-
-        val useSwipeBack = hostBuiltAsSwipeBack
-        val hasTitleBar = hasNoTitleBar()
+        // swipe-back 总开关：入口来源受支持，且 AB 开关（SearchAiEntryAb）允许。
+        // Because && short-circuits, the AB config is read only for a supported source. This is
+        // computed before super.onCreate so that supportSwipeBack() and the container choice
+        // below rest on the same value.
+        hostBuiltAsSwipeBack = AiEntrySourceMapper.isSupportedSource(params?.entrySource) &&
+            SearchAiEntryAb.getConfig().allowEntrySwipe
+
         // The NoActionBar theme is applied only when hasNoTitleBar() returns false. It is set
         // before super.onCreate and setContentView so that the views are inflated with it.
-        if (!hasTitleBar) {
+        if (!hasNoTitleBar()) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_DayNight_NoActionBar)
         }
 
@@ -73,39 +74,8 @@
             return
         }
 
-        if (useSwipeBack) {
-            val container = SnapshotSwipeBackContainer(this)
-            // 订阅快照，就绪后设置到容器上。
-            cancelSnapshotAwait = SnapshotHolder.awaitSnapshot { bitmap ->
-                container.setSnapshot(bitmap)
-            }
-            // 拖拽中显示顶层手势引导，结束后隐藏。
-            container.onDragStateChanged = { inDrag ->
-                if (inDrag) {
-                    showSwipeGuide()
-                } else {
-                    hideSwipeGuide()
-                }
-            }
-            // The layout is inflated straight into the container (attachToRoot is true). The guide
-            // ImageView is then moved out of its inflated parent and re-added as the container's
-            // last child, pinned to the vertical centre of the end edge.
-            layoutInflater.inflate(R.layout.activity_ai_assistant_host, container, true)
-            val guide =
-                container.findViewById<ImageView>(R.id.iv_ai_swipe_back_guide)
-            if (guide != null) {
-                (guide.parent as? ViewGroup)?.removeView(guide)
-                container.addView(
-                    guide,
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    },
-                )
-            }
-            setContentView(container)
+        if (hostBuiltAsSwipeBack) {
+            setContentView(createSwipeBackContainer())
         } else {
             setContentView(R.layout.activity_ai_assistant_host)
         }
@@ -169,6 +139,44 @@
     override fun supportSwipeBack(): Boolean = !hostBuiltAsSwipeBack && super.supportSwipeBack()
 
     /**
+     * Builds the content view for swipe-back mode: the host layout inside a
+     * [SnapshotSwipeBackContainer], with the gesture guide following the drag state.
+     */
+    private fun createSwipeBackContainer(): SnapshotSwipeBackContainer {
+        val container = SnapshotSwipeBackContainer(this)
+        // 订阅快照，就绪后设置到容器上。
+        cancelSnapshotAwait = SnapshotHolder.awaitSnapshot { bitmap ->
+            container.setSnapshot(bitmap)
+        }
+        // The layout is inflated straight into the container (attachToRoot is true).
+        layoutInflater.inflate(R.layout.activity_ai_assistant_host, container, true)
+        val guide: ImageView? = container.findViewById<ImageView>(R.id.iv_ai_swipe_back_guide)
+        guide?.let { pinGuideToEndEdge(container, it) }
+        // 拖拽中显示顶层手势引导，结束后隐藏。
+        container.onDragStateChanged = { inDrag ->
+            guide?.let { if (inDrag) showSwipeGuide(it) else hideSwipeGuide(it) }
+        }
+        return container
+    }
+
+    /**
+     * Moves the guide out of its inflated parent and re-adds it as the container's last child,
+     * pinned to the vertical centre of the end edge.
+     */
+    private fun pinGuideToEndEdge(container: SnapshotSwipeBackContainer, guide: ImageView) {
+        (guide.parent as? ViewGroup)?.removeView(guide)
+        container.addView(
+            guide,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            },
+        )
+    }
+
+    /**
      * Returns the theme's windowNoTitle value, false when the attribute is absent. Any exception
      * gives true, which leaves the theme unchanged.
      */
@@ -183,17 +191,7 @@
         }
     }
 
-    /** swipe-back 总开关：入口来源受支持，且 AB 开关（[SearchAiEntryAb]）允许。 */
-    private fun isSwipeBackEnabled(): Boolean {
-        val params = AiRouter.parseEntryParams(intent)
-        // Both checks must pass. Because && short-circuits, the AB config is read only for a
-        // supported source.
-        return AiEntrySourceMapper.isSupportedSource(params?.entrySource) &&
-            SearchAiEntryAb.getConfig().allowEntrySwipe
-    }
-
-    private fun showSwipeGuide() {
-        val guide = findViewById<ImageView>(R.id.iv_ai_swipe_back_guide) ?: return
+    private fun showSwipeGuide(guide: ImageView) {
         // Cancelling first stops a running fade-out. Otherwise that fade-out's end action could
         // set the guide GONE right after it was shown.
         guide.animate().cancel()
@@ -204,8 +202,7 @@
         guide.animate().alpha(1f).setDuration(GUIDE_GESTURE_FADE_MS).start()
     }
 
-    private fun hideSwipeGuide() {
-        val guide = findViewById<ImageView>(R.id.iv_ai_swipe_back_guide) ?: return
+    private fun hideSwipeGuide(guide: ImageView) {
         // Returns at once when the guide is already hidden, so repeated drag-end callbacks do
         // nothing. GONE is set only after the fade finishes.
         if (guide.visibility != View.VISIBLE) return
